When I edit an active participant profile, everything I entered is lost as soon as something is not accepted. A refused e-mail address, answering no to the deactivation question, or a failed save each shows its message and then leaves me with nothing, so I have to open the profile again and retype it all. I want the form to come back with exactly what I entered in all three cases, so I can correct it and try again. Only cancelling the form itself should give up the edit. Opening the dialog from other code must keep working as today.

The form is shown exactly once today. `showDialog` builds the check boxes, the text field and the panel as local variables, passes the panel to `JOptionPane.showConfirmDialog`, and carries on in a straight line. By the time any check runs, the user has pressed OK and the option pane is closed. Each check that refuses the input shows a warning and then does a plain `return`, which ends the method. The components, with whatever was typed into them, go with it.

There are three ways to lose work like this. The first is an address that is refused, either because notifications are on or because the text is not blank and not valid. The second is any answer other than yes to the deactivation question, which cancels the whole edit instead of just the deactivation. The third comes later: when `get()` throws in `done()`, the error text is shown and nothing follows it, even though a failed save is the case where the same values are most likely wanted again.

Take a user who ticks the notification box and enters "ordre", which I assume the address check refuses. Under the present lines the warning about needing a valid address appears, `return` runs, and the form is gone. Opening the profile again fills the field from `profile.getNotificationEmail()`, so "ordre" is lost and the tick has to be set again as well. With the new lines the same warning appears, the check answers false, and the form is shown again with "ordre" in the field and the box still ticked.

Now take a user who corrects the address, unticks "Profil er aktiv" and answers no to the confirmation. Today the corrected address is discarded together with the deactivation. Afterwards the form returns with the corrected address and the active box still unticked. The user can tick it and press OK to save only the address, or press Cancel to leave the profile alone. Nothing is saved before the answer is yes, just as now.

The first two cases could be solved with a loop around the existing code, since the local components would stay in scope. The failed save does not fit in that loop, because it is reported in `done()`, after `showDialog` has already returned. Something has to hold the components from the first showing until the worker reports back, and a local variable in a static method is an awkward place for that.

The class already offers the natural holder. It is final and its only constructor is private and empty, so nothing outside can create or extend it. I can give it fields for the arguments and the form components and let that constructor build the form. `showDialog` stays a public static method with the same parameters and just creates an instance and starts the edit. `ParticipantProfilesPanel` calls it with itself as parent, the participant id, the selected profile, the table model's profiles and a listener, and that call compiles and means the same as before.

An alternative is to keep everything static and pass the panel and the three inputs along to helper methods. Together with the five existing arguments that makes nine parameters, repeated at each step and again from inside the worker. Another is to copy the typed values into some small object and build a fresh form from it each time. That needs a second way to fill the form, which could drift from the first. Keeping the same components is simpler, because they already are the record of what the user entered.

With fields in place the flow splits in three. `editProfile` shows the form, returns if the answer is not OK, and repeats until `isReadyToSave` says yes; then it calls `saveProfile`. `isReadyToSave` holds the existing checks in their existing order, with the same texts, and now answers true or false instead of ending the edit. The confirmation result becomes its last answer for a deactivation. Only the cancel branch in the loop ends the edit without saving.

Showing the same panel again is safe in Swing. A component has one parent at a time, and adding it to a new option pane takes it out of the old one. The listener that enables the address field from the notification box is attached in the constructor, so it is attached once however often the form appears, and the enabled state also survives between showings.

The failure branch needs some care. The `try` in `done()` covers more than `get()`: the success message and the call to `profileUpdatedListener` sit in it as well, so an exception from the listener ends up in the same `catch`. At that point the profile has been saved, and offering the form again would suggest otherwise. I therefore set a local `saved` flag straight after `get()` and reopen the form only when it is still false. The error message is shown in either case, as it is now.

Consider a save that fails with a message from the service. Today that message is shown and that is the end. Afterwards the message is shown first, and when the user dismisses it `editProfile` runs again on the same instance. `done()` runs on the event thread, so opening a modal form from there is no different from the message dialogs it already opens. Pressing OK runs all the checks again, including the deactivation question, and then starts a new worker; a `SwingWorker` can be executed only once, so a fresh one per attempt is required anyway.

A retry sends the whole form again, including anything an earlier attempt may have managed to store before failing. Writing the same settings twice is probably harmless, since these are plain values and not increments, but that still has to be checked against the service. If the user cancels the form after a failed save, the listener is not called, which is also what happens after a failed save today.

One case is slightly clumsy. If the address is invalid and notifications are off, the second check still refuses it, and the form comes back with the field disabled. The user has to tick the box, fix or clear the text, and untick it again. That is still better than losing everything, and Cancel is always there, so the loop cannot trap anyone. I leave the rule itself alone, because changing what is accepted is a different question.

The comments must follow. The one above the confirmation says that any answer other than yes cancels, which stops being true, and the description at the top should say when the form returns. A test would have to drive or replace the option panes. It should pin down that a refused address, a declined deactivation and a failed save each show the form again with the same text and ticks, that Cancel saves nothing and does not call the listener, and that a listener which throws after a successful save does not bring the form back.

@@ -1,8 +1,11 @@
 /*
  * Edits one profile that is already active for a participant: its notification e-mail, whether
  * notifications are sent, and whether it stays active. The form is checked on the event thread,
- * including a yes/no confirmation before deactivating. A SwingWorker then saves the change through
- * the profile service. On success, the listener receives a copy of the profile with the new
+ * including a yes/no confirmation before deactivating. A refused check or a declined confirmation
+ * brings the form back with its contents kept, and only cancelling the form gives up the edit. A
+ * SwingWorker then saves the change through the profile service. If the save fails, the error is
+ * shown and the form comes back in the same way. On success, the listener receives a copy of the
+ * profile with the new
  * settings together with the active flag. Deactivation also sends a change notification listing
  * the profiles that remain. A failure of that notification is shown as a warning and does not undo
  * the update.
@@ -28,21 +31,46 @@
 import javax.swing.SwingWorker;
 
 public final class ParticipantProfileAdminDialog {
-	private ParticipantProfileAdminDialog() {
-	}
+	private final Component parent;
+	private final String participantId;
+	private final ParticipantProfile profile;
+	private final List<ParticipantProfile> activeProfiles;
+	private final ProfileUpdatedListener profileUpdatedListener;
+
+	// The form components live as long as the edit, so they keep what the user entered each time
+	// the form is shown again.
+	private final JCheckBox active;
+	private final JTextField notificationEmail;
+	private final JCheckBox emailNotificationEnabled;
+	private final JPanel content;
 
 	public static void showDialog(Component parent, String participantId,
 			ParticipantProfile profile, List<ParticipantProfile> activeProfiles,
 			ProfileUpdatedListener profileUpdatedListener) {
-		JCheckBox active = new JCheckBox("Profil er aktiv", true);
-		JTextField notificationEmail = new JTextField(
+		new ParticipantProfileAdminDialog(parent, participantId, profile, activeProfiles,
+				profileUpdatedListener).editProfile();
+	}
+
+	/**
+	 * Builds the form, filled in from the profile, without showing it.
+	 */
+	private ParticipantProfileAdminDialog(Component parent, String participantId,
+			ParticipantProfile profile, List<ParticipantProfile> activeProfiles,
+			ProfileUpdatedListener profileUpdatedListener) {
+		this.parent = parent;
+		this.participantId = participantId;
+		this.profile = profile;
+		this.activeProfiles = activeProfiles;
+		this.profileUpdatedListener = profileUpdatedListener;
+		active = new JCheckBox("Profil er aktiv", true);
+		notificationEmail = new JTextField(
 				profile.getNotificationEmail() == null ? "" : profile.getNotificationEmail(),
 				28);
 		// A null notification flag is treated as off, and a null e-mail shows as an empty field.
-		JCheckBox emailNotificationEnabled = new JCheckBox("Send e-postvarsel",
+		emailNotificationEnabled = new JCheckBox("Send e-postvarsel",
 				profile.getEmailNotificationEnabled() != null
 						&& profile.getEmailNotificationEnabled());
-		JPanel content = new JPanel(new GridBagLayout());
+		content = new JPanel(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.insets = new Insets(4, 4, 4, 4);
 		constraints.anchor = GridBagConstraints.WEST;
@@ -77,13 +105,30 @@
 			notificationEmail.setEnabled(emailNotificationEnabled.isSelected());
 		});
 		notificationEmail.setEnabled(emailNotificationEnabled.isSelected());
-		int option = JOptionPane.showConfirmDialog(parent, content,
-				"Administrer Brimezo-profil", JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE);
-		if (option != JOptionPane.OK_OPTION) {
-			return;
-		}
-
+	}
+
+	/**
+	 * Shows the form until its contents can be saved, then starts the save. Cancelling the form
+	 * ends the edit without saving. Also called after a failed save, to offer the same contents
+	 * again.
+	 */
+	private void editProfile() {
+		do {
+			int option = JOptionPane.showConfirmDialog(parent, content,
+					"Administrer Brimezo-profil", JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE);
+			if (option != JOptionPane.OK_OPTION) {
+				return;
+			}
+		} while (!isReadyToSave());
+		saveProfile();
+	}
+
+	/**
+	 * Checks the form and tells the user what is wrong with it. Returns false when the form
+	 * should be shown again, either to be corrected or because deactivation was declined.
+	 */
+	private boolean isReadyToSave() {
 		// With notifications on, a valid address is required, so a blank field is refused here.
 		// With notifications off, the second check still refuses non-blank text that is not a
 		// valid address.
@@ -93,7 +138,7 @@
 			JOptionPane.showMessageDialog(parent,
 					"E-postvarsling krever en gyldig e-postadresse.",
 					"Ugyldig e-postadresse", JOptionPane.WARNING_MESSAGE);
-			return;
+			return false;
 		}
 
 		if (!notificationEmail.getText().trim().isEmpty()
@@ -102,21 +147,26 @@
 			JOptionPane.showMessageDialog(parent,
 					"Skriv inn en gyldig e-postadresse.", "Ugyldig e-postadresse",
 					JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-
-		// Only deactivation asks for confirmation; any answer other than yes cancels before
-		// anything is saved.
+			return false;
+		}
+
+		// Only deactivation asks for confirmation; any answer other than yes leads back to the
+		// form before anything is saved.
 		if (!active.isSelected()) {
 			int confirmation = JOptionPane.showConfirmDialog(parent,
 					"Deaktivering stopper mottak for denne profilen. Vil du fortsette?",
 					"Bekreft deaktivering", JOptionPane.YES_NO_OPTION,
 					JOptionPane.WARNING_MESSAGE);
-			if (confirmation != JOptionPane.YES_OPTION) {
-				return;
-			}
-		}
-
+			return confirmation == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the contents of the form in the background and reports the result. The form is not
+	 * on screen while this runs.
+	 */
+	private void saveProfile() {
 		new SwingWorker<Void, Void>() {
 			private Exception notificationException;
 
@@ -153,8 +203,10 @@
 			protected void done() {
 				// The listener runs on the event thread only after get() returns without error.
 				// The notification warning follows it.
+				boolean saved = false;
 				try {
 					get();
+					saved = true;
 					JOptionPane.showMessageDialog(parent, "Profilen er oppdatert.",
 							"Brimezo-profil", JOptionPane.INFORMATION_MESSAGE);
 					profileUpdatedListener.profileUpdated(profile
@@ -173,6 +225,11 @@
 					JOptionPane.showMessageDialog(parent,
 							message == null ? "Kunne ikke oppdatere profilen." : message,
 							"Brimezo-profil", JOptionPane.ERROR_MESSAGE);
+					// An exception from the listener also ends up here, but the profile is
+					// saved by then, so only a failed save brings the form back.
+					if (!saved) {
+						editProfile();
+					}
 				}
 			}
 		}.execute();
